The password-recovery request is keyed to the current day, and that day is always taken from the device clock. On a phone whose date is wrong, the key belongs to another day than the server's, so the request probably cannot be read there. Let callers hand the helper the Date header of a server response through a `setServerDate(String)` method that reports whether the value was usable. Requests built afterwards should follow the server's time, even if the device clock is changed later. Until a usable value arrives, requests must be built as they are today.

The date that goes into the key is produced by formatting `Calendar.getInstance().getTime()`, which is whatever the device's wall clock says. The formatter already takes its zone from the settings, so somebody has thought about the phone being in a different zone from the service. That only corrects how an instant is turned into a day, though. If the instant itself is wrong, because the user set the date by hand or the clock drifted across midnight, the zone cannot rescue it.

The consequence follows from the key being the prefix, the eight-digit date and the suffix. One day off means a different key and a different ciphertext for the same user. The other side presumably builds its key from its own idea of today, so it probably cannot make sense of what arrives. Nothing fails on the phone in that case: encryption succeeds, a request object comes back, and none of the catch branches runs. The helper therefore cannot detect the problem alone; it needs an outside source of time.

The cheapest such source is the Date header that HTTP servers normally put on their responses. Taking the header text as it stands spares each caller from parsing it. The alternative would be a build method that accepts a date, but then the caller would have to work out the correct instant every time, and that is the very job this helper does for itself today. I prefer the helper to learn the server's time once and apply it to every later request, with `postRecuperarContrasenaRequest` keeping its signature.

Remembering the server's instant alone is not enough, since it is stale the moment it is stored. Storing its difference from the wall clock works only until someone corrects the phone's date, after which the old correction would push the day wrong again. `SystemClock.elapsedRealtime()` counts from boot, includes deep sleep and ignores changes to the wall clock. So I store the server's time minus that counter, and add the counter back when a request is built. A reboot resets the counter, but it also ends the process and the stored value with it.

Take a zone at UTC-6 and a phone running exactly one day slow. The true time is 10:00 on 10 March 2024 and the phone believes it is 10:00 on 9 March. The present line yields 20240309. With the new behaviour, passing "Sun, 10 Mar 2024 16:00:00 GMT" returns true and the next request uses 20240310. A request built fifteen hours later on the same helper lands at 01:00 on 11 March and uses 20240311, even if the user has changed the phone's date in between.

The second case to get right is the one where nothing usable arrives. A response may lack the header, so null returns false without touching anything. Text in another form, such as "2024-03-10", fails to parse, is logged through `logException` as other failures are here, and also returns false. In both cases the source of time already in use stays: the device clock if no header has been accepted, or the last accepted server time otherwise. On the slow phone above with no accepted header, the date is still 20240309, exactly as now.

Parsing has its own traps. Month and weekday names in the header are English, so the header's format must use `Locale.US` and not the locale of the phone. The header is always in GMT, so its format is set to that zone and matches the letters GMT literally, quite apart from the configured zone that decides the day. I also turn leniency off, because otherwise an impossible value such as 32 March would quietly roll over into a valid day and steer the key.

Network work usually runs off the main thread, so the header may be handed over on one thread while a request is built on another. Keeping the correction in a single volatile field means a reader sees either no correction or a complete one. Two fields, one for the server's time and one for the counter, could be read half updated. The method that picks the instant copies the field to a local before testing it for the same reason.

`RecuperarContrasenaRepository` creates the helper with a context and calls `postRecuperarContrasenaRequest(user)`, and both keep working as they stand. It gains nothing until it passes on a Date header, so that is the natural next step, and it still has to be checked that the same helper instance survives between attempts, because the learned time lives in the instance. The header should come from a fresh response; one served from a cache carries an old time. Transit delay leaves the helper slightly behind the server, which matters only right at midnight.

Tests should pin the untouched path first: without `setServerDate`, the date equals the device's day in the configured zone. Then come the slow phone with an accepted header, and a header of "Mon, 11 Mar 2024 05:59:59 GMT" at UTC-6, which gives 20240310 at once and 20240311 two seconds later. Null and malformed text should return false, and should do so after an accepted header too, without discarding it. The elapsed counter comes from the platform, so these cases need an environment that can control it; the path without a header never reads it.

@@ -5,10 +5,13 @@
  * to AuthenticationCryptography.encrypt. The ciphertext goes into a RequestRecuperarContrasena
  * through its builder. Any listed encoding or crypto exception is logged through logException and
  * the method then returns null, so callers must check for null before sending.
+ *
+ * The current day is read from the device clock until setServerDate supplies the server's time.
  */
 package com.garviza.amf.authentication.features.recuperarContrasena.data.remote.recuperarContrasena;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garviza.amf.authentication.core.LoggerAuthentication;
 import com.garviza.amf.authentication.core.cryptography.AuthenticationCryptography;
@@ -19,8 +22,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,7 +34,14 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class PostRecuperarContrasenaHelper {
-private final Context context;
+    // Format of the HTTP Date header, which is always expressed in GMT.
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    private final Context context;
+
+    // Server time, in milliseconds, at the moment this device booted; null until setServerDate
+    // accepts a value. A single field, so other threads never see it half updated.
+    private volatile Long serverTimeAtBoot;
 
     public PostRecuperarContrasenaHelper(Context context) {
         this.context = context;
@@ -48,8 +60,9 @@
             // therefore the key, can differ by one day from the device's local date.
             format.setTimeZone(TimeZone.getTimeZone(settings.getTimeZone()));
 
-            // The working key depends on the current date in the configured time zone
-            String currentDate = format.format(Calendar.getInstance().getTime());
+            // The working key depends on the current date in the configured time zone. The instant
+            // follows the server when setServerDate has accepted a value, else the device clock.
+            String currentDate = format.format(currentInstant());
             // The key is the prefix, the eight-digit date and the suffix, so it changes once per
             // day at midnight in the configured zone.
             String completeKey = "<KEY_PREFIX>" + currentDate + "<KEY_SUFFIX>";
@@ -86,6 +99,44 @@
     }
 
     /**
+     * Takes the Date header of a fresh server response, for example
+     * "Sun, 10 Mar 2024 16:00:00 GMT", and uses it from then on to decide the day of the key.
+     * Later changes to the device clock have no effect on it. Returns false, and keeps the time
+     * source already in use, when the value is null or is not in that format.
+     */
+    public boolean setServerDate(String httpDate) {
+        if (httpDate == null) {
+            return false;
+        }
+
+        // The header uses English names and GMT, whatever the device or LoginSettings say.
+        SimpleDateFormat httpFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        httpFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        httpFormat.setLenient(false);
+
+        try {
+            Date serverDate = httpFormat.parse(httpDate);
+            serverTimeAtBoot = serverDate.getTime() - SystemClock.elapsedRealtime();
+            return true;
+        } catch (ParseException e) {
+            logException(e,"ParseException");
+            return false;
+        }
+    }
+
+    /**
+     * The server's time carried forward by the time since boot, or the device clock when no server
+     * time is known.
+     */
+    private Date currentInstant() {
+        Long timeAtBoot = serverTimeAtBoot;
+        if (timeAtBoot == null) {
+            return Calendar.getInstance().getTime();
+        }
+        return new Date(timeAtBoot + SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Logs at debug level under LoginTask.class rather than this class, and uses by_default when e
      * is null or has no message.
      */
